The language screen gives no sign of which language the app is already using, so a user can tap that language and see nothing happen. Make the button of the language in use visibly distinct, also for accessibility services, and keep it right after a switch.

When the user taps a language, `changeLanguageAndGoToNext` passes the locale to `mainActivity.changeLanguage` and calls `saveLanguage` only if the result is true. When the result is false, the function does nothing more. Neither this function nor the view setup around the appearance mode tells the user which language is active. A user who taps the active language therefore probably gets no response and no explanation.

I mark the button by language code, both when the view is set up and after a successful change. For the first marking I read the locale from the resources configuration, because the displayed strings are resolved from it. `currentLanguage` looks like a natural source, but I would have to check its type and when it is set before comparing it with a code. The `locales` list requires API 24, so I use the older `locale` property and suppress its deprecation warning. After a change I use the tapped locale directly, so the mark does not depend on whether the activity is recreated.

I dim the active button to an alpha of 0.5 and leave the others at 1, because tapping the active one has no effect. Dimming the others instead would fade all five whenever the app runs in a language outside the list. `isSelected` carries the same information to accessibility services. With a Polish configuration, no button is marked by this code today; with the change, `btnPolonaisLangue` is selected at alpha 0.5 and the other four are unselected at alpha 1. A configuration of `fr-CA` marks the French button, because only the language part is compared, and an Italian one marks none.

`changeLanguage` may tear down the view before it returns, so the marking must do nothing if `_binding` is already null. The buttons stay clickable, and saving still depends on `changed`. A test should pin down that exactly one button is selected for a supported language, that none is for an unsupported one, and that the mark moves after a change. It still has to be checked that each button draws its own content, since alpha has no visible effect on a transparent overlay.

@@ -66,6 +66,11 @@
             changeLanguageAndGoToNext(Locale("de", "DE"))
         }
 
+
+        // Langue affichée à l'ouverture ("locales" demanderait l'API 24)
+        @Suppress("DEPRECATION")
+        val displayedLocale = resources.configuration.locale
+        markCurrentLanguage(displayedLocale.language)
 
         // 1) On lit le mode sauvegardé
         val prefs = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
@@ -155,7 +160,27 @@
         if (changed) {
             // Sauvegarde de la langue courante
             requireContext().saveLanguage(currentLanguage)
+            markCurrentLanguage(locale.language)
+        }
+    }
 
+    /**
+     * Dims and selects the button of the given language code and resets the others. An unknown code
+     * leaves every button unmarked.
+     */
+    private fun markCurrentLanguage(language: String) {
+        // changeLanguage may already have torn the view down.
+        val views = _binding ?: return
+        val buttons = mapOf<String, View>(
+            "fr" to views.btnFrancaisLangue,
+            "en" to views.btnAnglaisLangue,
+            "es" to views.btnEspagnolLangue,
+            "pl" to views.btnPolonaisLangue,
+            "de" to views.btnAllemandLangue
+        )
+        for ((code, button) in buttons) {
+            button.isSelected = code == language
+            button.alpha = if (code == language) 0.5f else 1f
         }
     }
 }
